AuthResult turns the authorisation map into fields, but it leaves out two things that callers need. First, the "memo" entry is thrown away. That entry holds the SDK's readable explanation of the outcome, and it is exactly what a failure message should show. Second, there is no single answer to "did the user authorise?". The class comment spells out the rule (status 9000 plus result_code 200), yet every caller has to redo that comparison by hand. When the values are kept quoted, that comparison quietly fails. The class should expose the memo and the "success" flag, and answer the authorisation question itself in either quoting mode.

The constructor reads two entries from the raw map: "resultStatus", kept as is, and "result". It splits "result" on ampersands into key/value pairs. Only result_code, auth_code and user_id survive the switch. Every other key in the result string is skipped, including the leading success="true". The "memo" entry of the outer map is never read, even though it is the part of the response meant for explaining the outcome.

The login screen builds this class with removeBrackets set to true and takes resultStatus, authCode and userId from it. Its failure toast can only show the auth code, which is usually empty exactly when something went wrong. A memo getter gives that screen real text to show.

The bigger gap is the authorisation decision. The class comment says "resultStatus" "9000" with result_code "200" means the user authorised, but nothing in the class encodes that rule. Each caller compares strings on its own. Take a caller that passes removeBrackets false and the result string success="true"&result_code="200"&auth_code="abc"&user_id="208". Today resultCode comes out as the five-character "\"200\"", so "200".equals(getResultCode()) is false even though the user authorised.

I want an isAuthorized method that applies the documented rule and works in both quoting modes. Instead of adding a second copy of the unquoting logic, I reuse trimBrackets through a small null-safe helper. Calling trimBrackets on a value that is already trimmed, such as "200", returns it unchanged, because it neither starts nor ends with a quote or brace. So the helper is safe whether or not removeBrackets was applied. With the input above and status "9000", isAuthorized returns true for both removeBrackets values. If the status is "6001", or the map is null, resultStatus is null or different and the method returns false. A null resultCode goes through the helper as null and also yields false.

I considered making isAuthorized also require a non-empty auth code or success equal to "true". I decided against it, because the class comment states the rule as status plus result code, and the method should do exactly what the comment says. The "success" flag is still worth keeping for callers that want it. Since it is already present in the parsed string, one more case in the switch captures it. Its getter is documented as raw, meaning quoted unless removeBrackets was set, which matches how the other getters behave.

The memo is read right after resultStatus, before the early return on an empty "result". A cancelled or failed attempt with no result string therefore still reports its memo. That is the case where the memo matters most.

Existing behaviour stays the same. The constructor signature, the four existing getters, the parsing order and trimBrackets itself are untouched, so the login screen compiles and receives the same values. The class comment gains a sentence about the memo, and the new fields sit next to the existing ones.

A test should pin down four things. Given a "9000" status and a quoted result_code "200", isAuthorized is true with removeBrackets false and with removeBrackets true. A "6001" status with a memo and no result yields the memo and isAuthorized false. getSuccess returns "true" or "\"true\"" depending on the flag. A null map leaves every getter null and isAuthorized false.

@@ -8,11 +8,15 @@
  * Reads the map returned by Alipay's AuthTask.authV2. "resultStatus" "9000" with result_code
  * "200" means the user authorised. The "result" entry is a string like
  * {@code success="true"&result_code="200"&auth_code="xxx"&user_id="208..."}, split here into its
- * fields. A missing map or entry (e.g. the user cancelled) leaves the fields null.
+ * fields. A missing map or entry (e.g. the user cancelled) leaves the fields null. The "memo"
+ * entry carries the SDK's human-readable explanation of the outcome, which is most useful when
+ * authorisation did not succeed.
  */
 public class AuthResult {
 
     private String resultStatus;
+    private String memo;
+    private String success;
     private String resultCode;
     private String authCode;
     private String userId;
@@ -25,6 +29,7 @@
             return;
         }
         resultStatus = rawResult.get("resultStatus");
+        memo = rawResult.get("memo");
         String result = rawResult.get("result");
         if (TextUtils.isEmpty(result)) {
             return;
@@ -40,6 +45,9 @@
                 value = trimBrackets(value);
             }
             switch (key) {
+                case "success":
+                    success = value;
+                    break;
                 case "result_code":
                     resultCode = value;
                     break;
@@ -81,4 +89,33 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * The "memo" entry of the raw map, or null if it was absent.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * The "success" field of "result", quoted unless removeBrackets was set.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * True when "resultStatus" is "9000" and "result_code" is "200", whether or not the
+     * brackets were removed when parsing.
+     */
+    public boolean isAuthorized() {
+        return "9000".equals(resultStatus) && "200".equals(unquoted(resultCode));
+    }
+
+    /**
+     * Null-safe {@link #trimBrackets(String)}; a value already trimmed comes back unchanged.
+     */
+    private static String unquoted(String value) {
+        return value == null ? null : trimBrackets(value);
+    }
 }
